When events are lost, the queue gives almost no sign of it. A full input queue prints one message and leaves no lasting trace. An event dropped because its monitor's blocked queue is full disappears silently. Any fault other than the expected concurrent-modification case during the blocked-queue drain is also swallowed. The queue's string form, which the server's status page shows, lists only the input queue. It says nothing about workers, pending alerts, waiting monitors, blocked backlogs or drops. Lost events should be reported when they happen, and the status view should show enough state to diagnose a stuck or overflowing queue.

The queue can lose or stall work in three places, and it says little about any of them. In push, a failed dispatchQueue.offer lowers the counters and prints an IllegalStateException labelled "Event queue full". After that message scrolls away, nothing remembers how often it happened. In handleBlocked, a failed blocked.offer only calls decrementGuarded, so the event is dropped with no output at all. In drainBlocked, one catch(Exception error) with an empty body covers the whole walk over blockedQueues.

The comment above that walk says the catch exists for a ConcurrentModificationException caused by a concurrent put. That case is harmless: it ends the current drain pass. The catch also hides everything else that handleBlocked can throw there. dispatch catches exceptions from the event body, but a caller-supplied policy's accept, or a stop that throws from dispatch's finally block, would reach this catch and vanish. The event manager drives fireEvents with its own policy, so this is probably more than theory.

The toString report is the only view of the queue from outside, and the background work status page appends it. It prints the time, the input queue size and each queued event with its ID. It leaves out the things that explain a backlog. It does not show workerCount against alert.availablePermits(), how many unguarded events and guarded monitors are outstanding, which monitors have blocked events waiting, or how many events were thrown away.

My plan has five parts. I add two int fields, droppedInputCount and droppedBlockedCount, each raised through a small synchronized method, the same way the other counters in this class are changed. push calls the input counter just before its existing message, and that message text stays as it is. In handleBlocked, both places where a blocked offer fails set a local flag. After the if/else the flag raises the blocked counter and prints an IllegalStateException through label, so the queue name appears just as it does for the input-queue message. The printing happens after the synchronized(blockedQueues) block has ended, so a slow stderr never holds that lock. decrementGuarded stays exactly where it is.

The drop message has to name the monitor, and I do not use the monitor's own toString for that. dispatch runs the event body inside synchronized(monitor). A monitor whose toString is synchronized would block the reporting thread behind a long event, or worse. A private static describeMonitor builds the name from the class name and the identity hash, which takes no lock. The message also carries ed.getID(), the push time, to help match it with the event list in the report.

In drainBlocked I split the catch in two. ConcurrentModificationException keeps the silent behaviour and the existing comment. Any other Exception is wrapped in an IllegalStateException labelled "Blocked queue drain failed" and printed, with the original fault as the cause. Control flow does not change: the pass still ends and fireEvents returns normally. The only difference is that the fault is now visible. I report to standard error, not to the thread group, for the same reason push gives: the group's handler may log through this same queue.

The toString report keeps its current opening unchanged: the time line, the event queue size and the list of queued events. After the closing list tag it adds the worker count with pending alerts, unguarded and guarded pending counts, both drop counters, and a list of monitors whose blocked queue is not empty, with each size. Lock order matters here. handleBlocked takes blockedQueues and then, through decrementGuarded, takes this. So the report copies the counters under synchronized(this) and releases that lock before it takes synchronized(blockedQueues) for the blocked listing, never holding both. Reading inside blockedQueues is safe against the only writer, the put in handleBlocked, which holds the same lock. alert.availablePermits() needs no lock.

Two examples. Suppose one monitor already has 128 events in its blocked queue and a non-owner thread hands it one more. Today offer returns false, decrementGuarded runs, and nothing is printed. With the change, stderr shows a "Blocked queue full, event dropped for monitor ..." exception naming the monitor's class and identity hash, the push time and the queue name, and the report shows "blocked queue full 1". Now suppose the 2049th push arrives while the input queue is full. Today only the "Event queue full" trace is printed. After the change the same trace appears and the report reads "Dropped events: input queue full 1, blocked queue full 0".

Edge cases: monitor is never null in handleBlocked when a drop happens, because only guarded events reach it, so describeMonitor can safely call getClass. Blocked queues that have drained to zero stay in the map, so the listing skips empty ones to keep the report short. The counters can only grow, which is what a lifetime loss count should do. Nothing a caller relies on changes: push, fireEvents and the policy setters keep their signatures and behaviour, and the existing start of the report text is unchanged.

A test should set a policy whose accept returns false and drive fireEvents directly, as the event manager does, so guarded events collect in one blocked queue. It should push more than 128 events for one monitor and then check that toString reports a positive blocked drop count and lists that monitor's backlog. A second case should use an accept that throws during the drain and check that fireEvents still returns normally. The ConcurrentModificationException path needs import java.util.ConcurrentModificationException.

@@ -1,6 +1,7 @@
 package com.jalnotor.cid.event;
 
 import java.util.HashMap;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +48,11 @@
 	private final Map<Object, Integer> guardedCounts = new HashMap<Object, Integer>();
 	// thread that has ownership of blocked monitor queues
 	private final Map<Object, Thread> guardedMonitorsRunning = new HashMap<Object, Thread>();
+
+	// events lost because the input queue was full
+	private int droppedInputCount;
+	// events lost because a monitor's blocked queue was full
+	private int droppedBlockedCount;
 
 	private EventQueuePolicy policy;
 	
@@ -141,6 +147,7 @@
 			else {
 				decrementUnguarded();
 			}
+			recordDroppedInput();
 			new IllegalStateException(label("Event queue full")).printStackTrace();
 			return;
 		}
@@ -190,7 +197,46 @@
 			sb.append(ed.getID()).append(": ").append(ed.toString());
 		}
 		sb.append("</ul>");
+		// Counters are copied under this lock and the blocked queues under their own lock, one
+		// after the other, because handleBlocked holds blockedQueues while it takes this.
+		int workers, unguarded, guarded, droppedInput, droppedBlocked;
+		synchronized(this) {
+			workers = workerCount;
+			unguarded = unguardedCount;
+			guarded = guardedMonitors.size();
+			droppedInput = droppedInputCount;
+			droppedBlocked = droppedBlockedCount;
+		}
+		sb.append("<br>Workers ").append(workers).append(", pending alerts ").append(alert.availablePermits());
+		sb.append("<br>Unguarded events pending ").append(unguarded).append(", guarded monitors pending ").append(guarded);
+		sb.append("<br>Dropped events: input queue full ").append(droppedInput).append(", blocked queue full ").append(droppedBlocked);
+		sb.append("<br>Blocked queues : <ul>");
+		synchronized(blockedQueues) {
+			Iterator b = blockedQueues.entrySet().iterator();
+			while(b.hasNext()) {
+				Map.Entry entry = (Map.Entry)b.next();
+				int blockedSize = ((Queue)entry.getValue()).size();
+				if(blockedSize == 0) continue;
+				sb.append("<li>").append(describeMonitor(entry.getKey())).append(": ").append(blockedSize);
+			}
+		}
+		sb.append("</ul>");
 		return sb.toString();
+	}
+
+	private synchronized void recordDroppedInput() {
+		droppedInputCount++;
+	}
+	private synchronized void recordDroppedBlocked() {
+		droppedBlockedCount++;
+	}
+
+	/**
+	 * Name a monitor by class and identity only; its own toString may lock the monitor, which a
+	 * worker can be holding while it dispatches.
+	 */
+	private static String describeMonitor(Object monitor) {
+		return monitor.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(monitor));
 	}
 
 	/**
@@ -267,7 +313,13 @@
 				handleBlocked(policy,monitor,null);
 			}
 		}
-		catch(Exception error) {}
+		catch(ConcurrentModificationException cme) {
+			// expected when a monitor's queue is added during the walk, ends this pass only
+		}
+		catch(Exception error) {
+			// anything else is a real fault, report it instead of losing it
+			new IllegalStateException(label("Blocked queue drain failed"),error).printStackTrace();
+		}
 	}
 
 	/**
@@ -367,12 +419,14 @@
 			ed = null;
 		}
 		if(ed != null) {
+			boolean dropped = false;
 			// not dispatched so add it to the blocked queue of this monitor
 			if(blocked != null) {
 				// Blocked queues hold 128 events each; offer on a full queue returns false and the
 				// event is dropped, so its count is lowered.
 				if(!blocked.offer(ed)) {
 					decrementGuarded(monitor);
+					dropped = true;
 				}
 			}
 			else {
@@ -385,8 +439,16 @@
 					}
 					if(!blocked.offer(ed)) {
 						decrementGuarded(monitor);
+						dropped = true;
 					}
 				}
+			}
+			// Reported once the blockedQueues lock is released, on standard error like a full input
+			// queue, and counted for the queue status.
+			if(dropped) {
+				recordDroppedBlocked();
+				new IllegalStateException(label("Blocked queue full, event dropped for monitor "
+					+describeMonitor(monitor)+" queued at "+ed.getID())).printStackTrace();
 			}
 		}
 		// remove ownership off this monitor
